In the live studio section, the control that unfolds the remaining studios stays active after it has been used. Tapping that area again adds the same studios a second time, and once more with each further tap. The control is also offered when there is nothing behind it: with a single studio a tap only makes the text vanish, and that lone row keeps a divider with nothing beneath it. Each studio should appear once however often the area is tapped. The control should be offered only while studios remain, and the last studio should never carry a divider.

The click listener sits on the view with id unfold_more, but the only thing it hides is unfoldMoreText. Those are two different views, so once the text is gone the listening view is still there and still clickable. Whether it keeps a tappable size afterwards depends on the layout, which I should check on a device, but nothing in this code prevents a second click from reaching the handler.

The handler has no memory of what it has done. It always loops from index 1 to the end of studios and appends each row to itemArea3. Take four studios. Bind shows item 0, and the first click adds 1, 2 and 3, which is correct with four rows. A second click runs the same loop and adds 1, 2 and 3 again, giving seven rows, and a third gives ten. Item 3 has no divider, so the repeated block also starts right under a row that was drawn as the end of the list.

The single-studio case comes from the same lack of bookkeeping. Bind passes false for isLast on item 0 whatever the size of the list, on the assumption that more can be unfolded below it. With one studio that assumption is wrong: the row keeps its divider, the unfold text stays as it was, and a click fails the size check and merely hides the text. A null or empty list is similar, since bind adds no row but does nothing about the control.

I want one place that knows how many rows are on screen, and both bind and the click should go through it. A shownCount field holds that number, and showStudios takes the number of rows wanted, adds only those from shownCount onwards, and then sets the control according to whether anything remains. For four studios, bind asks for one row and leaves shownCount at 1 with the control on; the click asks for four, adds 1, 2 and 3, and turns the control off. Another call finds shownCount already at 4 and adds nothing. For one studio, bind adds item 0 with isLast true and the control is off from the start.

A smaller fix would be to clear the listener after the first click. That stops the duplicates but leaves the single-studio row and its useless control as they are, so a second condition would be needed in bind. Reading itemArea3.getChildCount() in place of a field is also tempting, but it relies on the layout having no children of its own in that area, and a plain counter does not.

I also considered hiding the whole unfold_more view. I don't want to rest on how it is nested: if it wraps more than the text, hiding it could take rows with it. So I keep hiding the text, as today, and switch off clickability on the listening view. The order matters here, because setOnClickListener makes a view clickable; the listener is attached in the constructor and showStudios runs later, so the switch holds. The counter still protects against a click triggered from code.

The null check moves into showStudios as a count of zero, which lets bind call it unconditionally and covers null and empty lists alike. The counter starts at zero with the holder and is never reset, which suits rows being filled once per holder; that is probably how bind behaves, but I should confirm it. GiftListView constructs the holder with a context and a view, and that signature is untouched.

A test should bind lists of zero, one, two and four studios and check the row count, the text visibility and the clickable state. For four it should call performClick twice and expect four rows, with only the last lacking a divider. For one it should expect one row with no divider and no unfold text.

@@ -28,7 +28,10 @@
     private LayoutInflater inflater;
     private LinearLayout itemArea3;
     private View moreView;
+    private View unfoldMoreView;
     private TextView unfoldMoreText;
+    // Number of studios, counted from the start of the list, that already have a row.
+    private int shownCount;
     private TextView tipView;
 
     public StudioHolder(Context context, View itemView) {
@@ -39,18 +42,14 @@
         moreView = inflater.inflate(R.layout.investment_package_more_item, null);
         itemArea3 = (LinearLayout) moreView.findViewById(R.id.studio_item_area);
         unfoldMoreText = (TextView) moreView.findViewById(R.id.unfold_more_text);
-        moreView.findViewById(R.id.unfold_more).setOnClickListener(new View.OnClickListener() {
+        unfoldMoreView = moreView.findViewById(R.id.unfold_more);
+        unfoldMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfoldMoreText.setVisibility(View.GONE);
-                // Needs at least two items; with only one, a click just hides the text.
-                if (studios != null && studios.size() > 1) {
-                    int count = studios.size();
-                    for (int i = 1; i < count; i++) {
-                        // Adds items 1 to size - 1, after the first row bind already showed. With
-                        // four items it adds 1, 2 and 3, and only item 3 loses its divider.
-                        itemArea3.addView(buildStudioView(studios.get(i), i == count - 1));
-                    }
+                // Adds the rows after the first one, which bind already showed. With four items
+                // it adds 1, 2 and 3, and only item 3 loses its divider.
+                if (studios != null) {
+                    showStudios(studios.size());
                 }
             }
         });
@@ -80,13 +79,29 @@
                 studios = live.getLiveItems();
                 unfoldMoreText.setTextColor(Color.parseColor(isNewUser ? "#ff3a98c4" : "#ff2e78d7"));
                 unfoldMoreText.setCompoundDrawables(null, null, getArrowDrawable(), null);
-                if (studios != null && studios.size() > 0) {
-                    // The collapsed state shows only the first item. Its divider stays, since more
-                    // items can be unfolded below it.
-                    itemArea3.addView(buildStudioView(studios.get(0), false));
-                }
+                // The collapsed state shows only the first item. Its divider stays only if more
+                // items can be unfolded below it.
+                showStudios(1);
             }
         }
+    }
+
+    /**
+     * Adds rows until the first limit studios are shown, or all of them if there are fewer.
+     * Studios that already have a row are not added again. The unfold control stays usable only
+     * while some studios are still hidden.
+     */
+    private void showStudios(int limit) {
+        int count = studios == null ? 0 : studios.size();
+        int end = Math.min(limit, count);
+        while (shownCount < end) {
+            itemArea3.addView(buildStudioView(studios.get(shownCount), shownCount == count - 1));
+            shownCount++;
+        }
+        boolean hasMore = shownCount < count;
+        unfoldMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The listener sits on this view, so hiding the text alone would leave it active.
+        unfoldMoreView.setClickable(hasMore);
     }
 
     private View buildStudioView(GiftResponse.LiveSection.LiveItem item, boolean isLast) {
